The create cluster wizard describes each of its pages by a page name, a title, a table-of-contents title and a description, but the messages class only offers these as loose keys. Nothing ties the keys of one page together, and the welcome and summary pages have no table-of-contents title key, so a caller treating all pages alike must know the exceptions. Make it possible to ask for any of these four texts by naming the page, with the page's title standing in where no table-of-contents title exists. Existing keys and lookups must keep working unchanged.

The class is a list of message keys with a constructor that binds one locale. The header comment says it plainly: other classes construct an instance for a locale and call getMessage with a key. That is fine for a single label such as TITLE_VIOS_HOST. It is less fine for a wizard page, which is a set of texts that belong together and are tied here only by the prefix of a constant's name.

The cost falls on the callers. The wizard has a bean per page, among them ones for the welcome, cluster name, quorum disk, storage pool and summary pages, and each constructs this class for the console locale. Each bean probably picks its own keys by hand. Since every key is a plain String, picking the title of one page and the description of another compiles without complaint and only shows up as wrong text on screen.

The irregular pages make it worse. The welcome comment states that this page has no table-of-contents title key, unlike the cluster name, quorum disk, storage pool and add VIOS pages. The summary comment lists a page name, a title, a description and a note, and no table-of-contents title either. A caller that wants to build a list of all pages therefore has to carry that knowledge itself, and nothing in the class says what it should display instead.

What I want is a type that stands for a page and holds its keys, plus one lookup per role on the messages object. An enum fits well: the set of pages is closed, it is known at compile time, and an enum can be iterated, which is just what a table of contents needs. I call it WizardPage and nest it in the class, because its only content is this class's keys and it has no meaning without them.

I considered deriving the keys from a prefix, since the values look regular: SUMMARY_PAGENAME is create.cluster.summary.pagename and WELCOME_PAGENAME is create.cluster.welcome.pagename. Gluing a role suffix onto a prefix would be shorter. But it would hide the keys from anyone searching for a constant, and it would produce a key for the welcome table-of-contents title that the class does not define. Passing the existing constants to each enum value keeps every key traceable and lets the compiler check that each one exists.

For the pages without a table-of-contents key I have three choices: return null, throw, or use the title. Null or an exception only moves the special case back to the caller, which is the thing I am trying to remove. The title is the natural stand-in, being the page's own heading and already translated with the rest of its texts. I put this in a three-argument enum constructor that passes the title key twice, so the rule lives in one place, and a page that has its own key simply uses the four-argument form.

Take the welcome page. Today a caller can look up WELCOME_TITLE, but for the table of contents there is no constant to pass, so it has to know to reuse the title. With the new lookup, getPageTocTitle(WizardPage.WELCOME) calls getMessage with WELCOME_TITLE and returns the same text that getPageTitle gives for that page. The summary page behaves identically with SUMMARY_TITLE.

For a regular page the result is simply the existing one reached by another route. Looking up VIRTUAL_STORAGE_POOL_PAGENAME today means calling getMessage with create.cluster.virtual.storage.pool.pagename. Calling getPageName(WizardPage.VIRTUAL_STORAGE_POOL) passes that same constant to the same method. For its table-of-contents title the enum holds VIRTUAL_STORAGE_POOL_TOC_TITLE, so no fallback comes into play there.

The four lookups belong on the messages class and not on the enum, because the locale belongs to the instance. An enum value is shared by everyone, while the constructor passes pLocale to the superclass for each object. Giving the enum a method that takes a locale would create a second way to reach the bundle. By delegating to getMessage, whatever the superclass does about a missing entry or a missing locale applies equally to the new calls, and I add no behaviour of my own there.

Not every key in a page's group is a page role. The storage pool group also has a default threshold, and the summary group has a note, the entry labels and a show-welcome key. Those exist for one page only, so forcing them into the enum would mean empty slots on all the others. They stay as ordinary keys, and I say so for the threshold, since its comment puts it directly after the four roles and a reader could expect it to come along.

Order needs a word of caution. Anyone iterating the enum gets the values in declaration order, which I take from the key groups. I cannot vouch that this equals the order in which the wizard shows its pages, and the new quorum disk page is probably an alternative to, or a companion of, the quorum disk page and not a plain step in sequence. The enum's comment therefore states that its order promises nothing about navigation.

Compatibility is simple, because everything is additive. All constants keep their names and values, and the constructor keeps its signature and its superclass call. Callers such as VssGuiPropertyProvider, which reads TITLE_VIOS_HOST, and the beans that build a static PAGE_NAME from an instance are untouched. I use method names that contain Page and take a WizardPage, so a clash with something inherited is unlikely. Moving the beans over to the new lookups can follow separately.

The comments should match. The header describes getMessage with a key as how other classes read the texts, so it gains a mention of reading by page. The welcome and summary comments point out which key is used for the missing table-of-contents title, so that someone who later adds a real one knows the enum value has to take it up as well.

A test should pin the mapping, since all the constructor arguments are Strings and a swapped pair would compile. For each page, the four lookups should equal getMessage with the matching constants in the same locale. For WELCOME and SUMMARY, the table-of-contents title should equal the page title. A loop over WizardPage.values() that checks each of the four texts is non-empty would also catch a key absent from the bundle, provided the superclass does not substitute some placeholder, which still has to be checked.

@@ -4,7 +4,8 @@
  * storage pool, add VIOS, summary), alongside column titles for the VIOS and PV tables, collection
  * names, node type text and mapped-value labels. Other classes read them by constructing an
  * instance for a locale and calling getMessage with a key; VssGuiPropertyProvider, for one, uses
- * TITLE_VIOS_HOST as the label of its HOST property.
+ * TITLE_VIOS_HOST as the label of its HOST property. The name, title, table-of-contents title and
+ * description of a wizard page can also be read by page, with a WizardPage and the getPage methods.
  */
 package com.ibm.director.hw.power.vioscluster.ui.messages.helper;
 
@@ -39,7 +40,7 @@
 
     /**
      * Welcome page keys; this page has no table-of-contents title key, unlike the cluster name,
-     * quorum disk, storage pool and add VIOS pages.
+     * quorum disk, storage pool and add VIOS pages. WizardPage.WELCOME uses the title instead.
      */
     public static final String WELCOME_PAGENAME = "create.cluster.welcome.pagename";
 
@@ -115,7 +116,8 @@
     public static final String NEW_QUORUM_DISK_DESCRIPTION = "create.cluster.new.quorum.disk.description";
 
     /**
-     * Storage pool page keys, plus a default threshold key after the four page roles.
+     * Storage pool page keys, plus a default threshold key after the four page roles. The threshold
+     * is not part of WizardPage.VIRTUAL_STORAGE_POOL and is read by its key.
      */
     public static final String VIRTUAL_STORAGE_POOL_PAGENAME = "create.cluster.virtual.storage.pool.pagename";
 
@@ -148,7 +150,8 @@
 
     /**
      * Summary page keys: page name, title, description and a note, followed by labels for its VSS,
-     * repo disk and SP entries and a show-welcome key.
+     * repo disk and SP entries and a show-welcome key. There is no table-of-contents title key, so
+     * WizardPage.SUMMARY uses the title instead.
      */
     public static final String SUMMARY_PAGENAME = "create.cluster.summary.pagename";
 
@@ -199,6 +202,56 @@
 
     public static final String VALUE_PV_MAPPED_UNKNOWN =
             "create.cluster.title.pv.mapped.value.unknown";
+
+    /**
+     * The pages of the wizard, each with the keys of its own texts. The order follows the key groups
+     * above and promises nothing about the order in which the wizard shows the pages.
+     */
+    public enum WizardPage
+    {
+        WELCOME(WELCOME_PAGENAME, WELCOME_TITLE, WELCOME_DESCRIPTION),
+
+        VS_CLUSTER_NAME(VS_CLUSTER_NAME_PAGENAME, VS_CLUSTER_NAME_TITLE,
+                VS_CLUSTER_NAME_TOC_TITLE, VS_CLUSTER_NAME_DESCRIPTION),
+
+        QUORUM_DISK(QUORUM_DISK_PAGENAME, QUORUM_DISK_TITLE,
+                QUORUM_DISK_TOC_TITLE, QUORUM_DISK_DESCRIPTION),
+
+        NEW_QUORUM_DISK(NEW_QUORUM_DISK_PAGENAME, NEW_QUORUM_DISK_TITLE,
+                NEW_QUORUM_DISK_TOC_TITLE, NEW_QUORUM_DISK_DESCRIPTION),
+
+        VIRTUAL_STORAGE_POOL(VIRTUAL_STORAGE_POOL_PAGENAME, VIRTUAL_STORAGE_POOL_TITLE,
+                VIRTUAL_STORAGE_POOL_TOC_TITLE, VIRTUAL_STORAGE_POOL_DESCRIPTION),
+
+        ADD_VIOS(ADD_VIOS_PAGENAME, ADD_VIOS_TITLE, ADD_VIOS_TOC_TITLE, ADD_VIOS_DESCRIPTION),
+
+        SUMMARY(SUMMARY_PAGENAME, SUMMARY_TITLE, SUMMARY_DESCRIPTION);
+
+        private final String pageNameKey;
+
+        private final String titleKey;
+
+        private final String tocTitleKey;
+
+        private final String descriptionKey;
+
+        /**
+         * For a page without a table-of-contents title key; its title stands in.
+         */
+        private WizardPage( String pPageNameKey, String pTitleKey, String pDescriptionKey )
+        {
+            this(pPageNameKey, pTitleKey, pTitleKey, pDescriptionKey);
+        }
+
+        private WizardPage( String pPageNameKey, String pTitleKey, String pTocTitleKey,
+                String pDescriptionKey )
+        {
+            pageNameKey = pPageNameKey;
+            titleKey = pTitleKey;
+            tocTitleKey = pTocTitleKey;
+            descriptionKey = pDescriptionKey;
+        }
+    }
 
     /**
      * Constructor
@@ -212,4 +265,41 @@
         super(BUNDLE_NAME, pLocale, CreateClusterWizardMessages.class.getClassLoader());
     }
 
+    /**
+     * @param pPage the wizard page
+     * @return the page name in the locale of this instance
+     */
+    public String getPageName( WizardPage pPage )
+    {
+        return getMessage(pPage.pageNameKey);
+    }
+
+    /**
+     * @param pPage the wizard page
+     * @return the page title in the locale of this instance
+     */
+    public String getPageTitle( WizardPage pPage )
+    {
+        return getMessage(pPage.titleKey);
+    }
+
+    /**
+     * @param pPage the wizard page
+     * @return the table-of-contents title in the locale of this instance, or the page title for a
+     *         page that has no table-of-contents title of its own
+     */
+    public String getPageTocTitle( WizardPage pPage )
+    {
+        return getMessage(pPage.tocTitleKey);
+    }
+
+    /**
+     * @param pPage the wizard page
+     * @return the page description in the locale of this instance
+     */
+    public String getPageDescription( WizardPage pPage )
+    {
+        return getMessage(pPage.descriptionKey);
+    }
+
 }
